The course player listener asks the server for the course's video list only once, when the embedded player becomes ready. The URL is read from the static course fields at that moment. If the user switches to another course while the player stays on screen, nothing fetches the new course's list, so the activity has to tear the player down and build a new one.

I want a way to ask for the video list again for the current course, reusing the player that is already ready. If the player is not ready yet, the call should tell the caller so.

Today `onReady` does all of the listener's work. It builds a `JsonArrayRequest` against `MainActivity.baseUrl + "getvideo.php?course=" + VideoList.videoId + "&id=" + VideoList.videoTitle`, wraps the reply in a `VideoListCallback` that carries the ready `youTubePlayer`, routes errors to `RequestDispatcher`, and queues the request through `RequestQueueHolder`. The header comment says the two static fields must be set before the player becomes ready, and that is the whole contract. The listener does not keep the player once `onReady` returns. The ready event probably fires once per player, so a course chosen later has no route to the server.

Here is an example. If `videoId` is 5 and `videoTitle` is 12 when the player is ready, the request goes to `getvideo.php?course=5&id=12`. If the user then picks a course with `videoId` 7 and `videoTitle` 3, the present code sends nothing, and the player keeps showing whatever the first reply loaded. With the new code, the activity sets the fields and calls `reload()`. A second request then goes to `getvideo.php?course=7&id=3`, and its reply reaches a new `VideoListCallback` built around the same player.

The fix has two parts. The listener keeps the player it was given in `onReady`, and it gets a public `reload()` that sends the same request again. I move the request building out of `onReady` into a private `requestVideoList(YouTubePlayer)`, so the ready path and the reload path build the URL, the callback and the error handler in exactly one place. `onReady` becomes two steps: store the player, then call that method. The URL comment with the course=5&id=12 example moves with the request code, so it stays next to the string it describes.

I considered having `reload` take the player as an argument. That would push onto the activity the job of remembering which player became ready, and the listener is the one object that already receives it. I also considered re-sending the request from `onStateChange` or `onVideoId`. That would tie a course switch to player events that have nothing to do with it, and could send requests the user never asked for. An explicit call from the activity keeps the trigger where the course selection happens.

Before the player is ready, `readyPlayer` is null. `reload()` then returns false and queues nothing, and the caller can rely on `onReady` to make the request later with whatever the static fields hold by then. That matches the existing rule that the fields only need to be set before the request goes out. After the player is ready, `reload()` returns true and queues exactly one request. The request codes 24 and 25 passed to `VideoListCallback` and `RequestDispatcher` stay as they are, so `RequestDispatcher` still casts its target to `CoursePlayerListener` and reads `videoList` as before, on either path. Player events and activity code both run on the main thread, so a plain field is enough and I do not add synchronisation.

Calling `reload()` twice in quick succession puts two requests in flight. Volley can deliver their replies in any order, so the activity should call it once per course switch. I do not try to cancel the earlier request here. That would need tagging on the shared queue and belongs with a broader decision about request lifetimes. The header comment needs to change because it now says the fields only matter before the player is ready. It will also mention that `reload()` reads them again.

Nothing the listener does today changes. `onReady` still issues the same request with the same URL, callback and dispatcher. The constructor and the public `videoList` field are untouched, and the other player events still do nothing.

A test should pin down three things. A `reload()` before `onReady` returns false and adds nothing to the queue. `onReady` with the fields at 5 and 12 queues one request ending in `getvideo.php?course=5&id=12`. After that, changing the fields to 7 and 3 and calling `reload()` returns true and queues a request ending in `getvideo.php?course=7&id=3`, with a callback holding the same player object that `onReady` received.

@@ -2,7 +2,9 @@
  * Reacts to embedded YouTube player events, and only the ready event does any work: it asks the
  * server for the course's video list. The request URL is built from MainActivity.baseUrl and the
  * static VideoList.videoId and VideoList.videoTitle fields, so both must be set before the player
- * becomes ready. The JSON array reply goes to VideoListCallback along with the ready player,
+ * becomes ready. After a course switch, set them again and call reload() to fetch the new list
+ * with the player that is already ready. The JSON array reply goes to VideoListCallback along
+ * with the ready player,
  * errors go to RequestDispatcher, and the request goes on the queue that RequestQueueHolder
  * returns for the VideoList activity.
  */
@@ -20,6 +22,11 @@
      * The VideoList activity, used as the context for getting the request queue.
      */
     public final VideoList videoList;
+
+    /**
+     * The player handed to onReady, kept so the video list can be requested again; null until then.
+     */
+    private YouTubePlayer readyPlayer;
 
     public CoursePlayerListener(VideoList videoList) {
         this.videoList = videoList;
@@ -48,10 +55,8 @@
     // Once the player is ready, request the video for the selected course.
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
-        // The course parameter takes videoId and the id parameter takes videoTitle; with videoId 5
-        // and videoTitle 12 the text after baseUrl is getvideo.php?course=5&id=12.
-        JsonArrayRequest request = new JsonArrayRequest(MainActivity.baseUrl + "getvideo.php?course=" + VideoList.videoId + "&id=" + VideoList.videoTitle, new VideoListCallback(this, youTubePlayer, 24, false), new app.http.RequestDispatcher(this, 25));
-        network.RequestQueueHolder.getInstance(this.videoList).add(request);
+        this.readyPlayer = youTubePlayer;
+        requestVideoList(youTubePlayer);
     }
 
     @Override
@@ -69,4 +74,27 @@
     @Override
     public final void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float loadedFraction) {
     }
+
+    /**
+     * Requests the video list again for the course currently named by VideoList.videoId and
+     * VideoList.videoTitle, handing the reply to the player that became ready earlier. Call this
+     * from the main thread after switching course while the player stays on screen.
+     *
+     * @return false if the player is not ready yet, in which case onReady will make the request
+     */
+    public final boolean reload() {
+        YouTubePlayer player = this.readyPlayer;
+        if (player == null) {
+            return false;
+        }
+        requestVideoList(player);
+        return true;
+    }
+
+    private void requestVideoList(YouTubePlayer youTubePlayer) {
+        // The course parameter takes videoId and the id parameter takes videoTitle; with videoId 5
+        // and videoTitle 12 the text after baseUrl is getvideo.php?course=5&id=12.
+        JsonArrayRequest request = new JsonArrayRequest(MainActivity.baseUrl + "getvideo.php?course=" + VideoList.videoId + "&id=" + VideoList.videoTitle, new VideoListCallback(this, youTubePlayer, 24, false), new app.http.RequestDispatcher(this, 25));
+        network.RequestQueueHolder.getInstance(this.videoList).add(request);
+    }
 }
